When the banner pager has only one or two images, neighbouring pages resolve to the same ImageView, and a view can sit in only one page at a time. The page that loses it is left blank, and destroying one page can strip the picture from another that is still attached. Short banner lists are ordinary content, so this matters. Every attached page should show its own picture, however few banners there are. Paging should still appear endless, the views the caller passes in should still be used, and paging back and forth should not build up new views without limit.

The adapter turns every position into an index with `position%arrayList.size()` and then takes the ImageView at that index from the list it is given. Nothing asks whether another page is already using that view. If the view has a parent, it is pulled out and put into the container again, this time on behalf of the new position. That avoids the exception Android throws when a view with a parent is added, but it does so at the expense of whichever page had the view before.

This only works as long as no two pages that are attached together share an index. A ViewPager normally keeps the page on show plus one neighbour on each side, so three consecutive positions are alive at once. With two views, the two neighbours always have the same parity and therefore the same index. With a single view, all three positions share it. Short lists therefore hit the collision in the resting state, not just during a fast swipe.

Take two views and the pager resting on position 5. Positions 4, 5 and 6 resolve to indices 0, 1 and 0. Under the present lines, `instantiateItem` returns the same ImageView for 4 and for 6, and `boundPositions` keeps only whichever was asked for last. `isViewFromObject` compares by identity, so that one child matches both pages, yet it can be laid out in only one place. One of the two neighbours has to be blank.

Destruction makes it worse. If 6 was bound last and the user moves back to 4, the pager drops 6. `destroyItem` finds 6 in the map, the numbers agree, and the view is removed from the container. Page 4 is still attached and still holds that same object, but now the object has no parent at all. Page 4 is not asked for again while the pager keeps it, so nothing puts the picture back. The check against the latest position protects a newer owner from an older page, but it never protects an older page.

The root cause is shared ownership, so I want one rule: a view belongs to at most one attached page. The listed view for an index is used when it is free. If another page holds it, the new page gets an extra ImageView for the same index. With that rule the position bookkeeping loses its purpose, because all I need to know is whether a view is taken. `attachedViews`, a set, replaces the map from view to position.

Running the same example through the new lines, suppose position 4 is asked for first. It gets the listed view for index 0, position 5 gets the listed view for index 1, and position 6 finds index 0 taken and receives an extra view. Three positions hold three different children, so identity matching is unambiguous. When 6 is destroyed, only the extra view leaves and page 4 keeps its own. With one banner, positions 4, 5 and 6 get the listed view and two extras.

I considered asking callers to repeat their views until the list is long enough. That does not fit, because the content entry is read with the same `currentIndex` as the view, so a list longer than the content would run past its end. Making a fresh view for every page would also remove the collision, but it would ignore the views the caller prepares and allocate on every swipe. Limiting `getCount` for short lists would give up the endless paging the class promises, so `getCount` stays at `Integer.MAX_VALUE`.

Extras must not pile up, so they are kept per index in `extraViews` and searched before a new one is made. An index can only gain another extra when every view it already has is attached, which ties the number to how many pages the pager holds at once. Keeping them by index rather than in one common pool has a second benefit: a reused extra still carries the picture of the same banner, so it never flashes a different one while its image is being loaded again.

Longer lists can create extras too. With three views, going back from 5 to 4 can make the pager ask for position 3 before it lets go of 6, and both are index 0. Today 3 takes the view away from 6, which is harmless because 6 is about to go. Under the new rule 3 gets an extra instead. That costs at most a few more ImageViews over the adapter's life, and I accept it, since the adapter has no means of knowing which page the pager is about to drop.

The detaching step has to survive for listed views. A caller may hand the same list to a second adapter, in which case a view can have a parent although this adapter is not using it. Today that view is moved over, and it should still be. So `obtainPageView` removes a listed view from its parent only when the view is absent from `attachedViews`. Extras need no such step, because they are private to the adapter and only become free in `destroyItem`, which takes them out of the container.

An extra should look like the view it stands in for. I build it from the listed view's context and copy the scale type, background, padding and content description. The background goes first because setting one can change the padding, and it is a new drawable from the constant state, since one drawable instance should not serve two views. If a caller passes an ImageView subclass, the extra is still a plain ImageView, so it still has to be checked that the callers pass plain ones.

Failure handling keeps its shape. An empty list still throws on the modulo inside the try, and the method returns null as before. Passing null on to `container.removeView` is what `destroyItem` already does in that case, and removing null from a HashSet does nothing. A view enters `attachedViews` only after `addView` succeeds, so a failed add does not leave it marked as taken. If reading the image path fails later on, the view is already attached and returned, and it is freed normally.

A test should use a plain container and lists of one, two and three views. For each size it should ask for positions 4, 5 and 6 and check that three distinct objects come back, all children of the container. Destroying 6 should leave the objects for 4 and 5 in place. Asking for 6 again should return the view it had before, which pins the reuse. It should also check that position 4, when asked for first, gets the caller's own view, and that a listed view sitting in some other parent is moved across.

@@ -1,12 +1,15 @@
 /*
  * Pages banner images in a ViewPager that appears endless: getCount reports Integer.MAX_VALUE and
- * instantiateItem maps each position onto a small shared list of ImageViews by position modulo its
- * size. Image paths and click targets come from the first HomePageModel's content list at the same
+ * instantiateItem maps each position onto a banner index by position modulo the size of a small list
+ * of ImageViews. A page uses the listed view for its index while that view is free; if another page
+ * holds it, the page gets an extra view set up like it, so no two attached pages share a view.
+ * Image paths and click targets come from the first HomePageModel's content list at the same
  * index, and a tap opens the Article activity for that entry.
  */
 package com.obvetro.client.adapter.HomePage;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BannerAdapter extends PagerAdapter {
 	
@@ -31,8 +35,11 @@
 	HomePageModel homePageModel;
 	int bannerType=6;
 	private ActivityBase activityBase;
-	// Position each shared image view is currently attached for.
-	private final HashMap<View, Integer> boundPositions = new HashMap<View, Integer>();
+	// Views that currently serve a page, listed and extra ones alike.
+	private final HashSet<View> attachedViews = new HashSet<View>();
+	// Extra views by banner index, made when the listed view was taken and kept for reuse. They stay
+	// with their index so that a reused view still carries the right picture.
+	private final HashMap<Integer, ArrayList<ImageView>> extraViews = new HashMap<Integer, ArrayList<ImageView>>();
 	/**
 	 * If listData is empty, get(0) throws inside the try, the exception is printed, and bannerType
 	 * and activityBase keep their defaults of 6 and null.
@@ -53,19 +60,13 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView imageView = null;
 		try {
-			// With three views, positions 2, 5 and 8 all resolve to index 2 and so to the same
-			// ImageView.
+			// With two views, positions 4 and 6 both resolve to index 0 and can be attached at the
+			// same time, so the index alone does not decide which ImageView the page gets.
 			int currentIndex = position%arrayList.size();
-			imageView = arrayList.get(currentIndex);
-			// A shared view may still sit in the container for another position, so it is detached
-			// first; adding a view that already has a parent would throw.
-			ViewGroup parent = (ViewGroup) imageView.getParent();
-			if (parent != null) {
-				parent.removeView(imageView);
-			}
+			imageView = obtainPageView(currentIndex);
 			container.addView(imageView);
-			// Records the latest position this view serves, which destroyItem checks.
-			boundPositions.put(imageView, position);
+			// The view belongs to this page until destroyItem frees it.
+			attachedViews.add(imageView);
 			String ImgPath = homePageModel.getListsContentModel().get(currentIndex).getImagepath();
 			MLog.d("baneradapter", "totalsize:"+homePageModel.getListsContentModel().size()+",currentindex:"+currentIndex);
 			ImgPath=ImgPath.replaceAll("\\\\", "/");
@@ -115,13 +116,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the view only if it is still bound to this position: if position 5 reused
-		// position 2's view before 2 was destroyed, destroying 2 finds 5 and leaves the view
-		// attached.
-		Integer bound = boundPositions.get(object);
-		if (bound == null || bound == position) {
-			container.removeView((View) object);
-		}
+		// An attached view serves one page only, so it always leaves together with that page and is
+		// then free for any other position with the same index.
+		container.removeView((View) object);
+		attachedViews.remove(object);
 	}
 
 	@Override
@@ -133,4 +131,51 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Returns a view for the banner index that no attached page holds: the listed view if it is
+	 * free, else an extra view kept from an earlier page, else a newly made one.
+	 */
+	private ImageView obtainPageView(int index) {
+		ImageView listedView = arrayList.get(index);
+		if (!attachedViews.contains(listedView)) {
+			// The caller's view may still sit in a parent this adapter knows nothing of; adding a
+			// view that already has a parent would throw.
+			ViewGroup parent = (ViewGroup) listedView.getParent();
+			if (parent != null) {
+				parent.removeView(listedView);
+			}
+			return listedView;
+		}
+		ArrayList<ImageView> extras = extraViews.get(index);
+		if (extras == null) {
+			extras = new ArrayList<ImageView>();
+			extraViews.put(index, extras);
+		}
+		for (ImageView extra : extras) {
+			if (!attachedViews.contains(extra)) {
+				return extra;
+			}
+		}
+		ImageView newView = createExtraView(listedView);
+		extras.add(newView);
+		return newView;
+	}
+
+	/**
+	 * Makes a view that looks like the listed one. The background is set before the padding because
+	 * a background can bring its own padding.
+	 */
+	private ImageView createExtraView(ImageView listedView) {
+		ImageView extra = new ImageView(listedView.getContext());
+		extra.setScaleType(listedView.getScaleType());
+		Drawable background = listedView.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			extra.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+		extra.setPadding(listedView.getPaddingLeft(), listedView.getPaddingTop(),
+				listedView.getPaddingRight(), listedView.getPaddingBottom());
+		extra.setContentDescription(listedView.getContentDescription());
+		return extra;
+	}
 }
